When a round ends, through death or by being the last player alive, the end screen opens but the game screen stays alive underneath it. Going back returns to a round that should be over: the buttons still work, and the next death or win adds the end-of-round bonus again and saves it again, so stats can be farmed from one round. A relocation whose counter tick ends the round also opens the relocation popup along with the end screen. Ending a round should happen exactly once, close the game screen, and leave nothing running afterwards.

PlayerDead is the only place where a round ends. It raises kpEnd, npEnd and cpEnd by 2, raises the three session totals by 2, commits all six values to preferences, and then starts DeadScreen with a message chosen by deadReason. After the last branch the method simply returns. Nothing marks the round as finished and nothing closes the activity, so InGame stays on the back stack under the end screen with its buttons, counters and stats exactly as they were.

Pressing back therefore returns to a live round. The four click handlers dispatch on button backgrounds, and nothing stops them from running again. Whatever the player does next can reach PlayerDead a second time, through a lost fight, a failed escape, or AliveNumber driving alive to zero or below, and the second call adds 2 again and commits again. An example with NisanAlma stored as 23 and no kills: the first death saves NisanAlma 25 and KazanilanNp 2. Back, one more death, and the same round saves NisanAlma 27 and KazanilanNp 4. One round pays out twice, and it can keep paying. Since these stats feed the win odds of later rounds through npEnd / 5 and kpEnd / 10, the inflation has a real effect on the game.

There is a second way the end goes wrong, and it does not need back navigation. In both relocate branches, on event1 and on event4, the handler first calls startActivityForResult with the Pop popup and only then calls ResetGame. ResetGame finishes with AliveNumber, and AliveNumber can call PlayerDead(6). With alive at 3 and a roll of 5, alive becomes −2, the "last survivor" end screen starts, and it sits on top of a Pop popup that was already launched. Backing out of the end screen shows the popup, and its result comes back to a round that is already over.

A smaller case of the same thing is in LookAroundPlayerr. With players nearby and a roll above 4, it sets the explore text, calls AliveNumber, and then calls Loot regardless of what happened. If AliveNumber ended the round, Loot still runs and writes the loot list, or the bag-full message, onto a finished screen.

What I want is one clear rule: the round ends once, the first time PlayerDead runs, and from then on nothing in this activity changes the round or the saved values. I will add a gameOver field that starts false. PlayerDead returns at once when it is already true, and otherwise sets it before doing anything else, so the bonus and the commit can only happen once per activity instance. After starting the end screen, PlayerDead calls finish(). The game screen then leaves the back stack, and back from the end screen no longer lands in the old round.

finish() alone is not quite enough, because it does not stop events that are already queued. A second tap that arrives before the activity is destroyed would still reach a click handler. So each of the four onClick methods returns at once when gameOver is set. The flag inside PlayerDead is the real protection for the saved values. The checks in the handlers keep the screen from changing text or buttons, or opening anything, in the short window before it closes.

For the relocate branches I will reverse the order. ResetGame runs first, and the Pop popup starts only if gameOver is still false afterwards. ResetGame only resets the guards, visibility and backgrounds and ticks the counter, and none of that depends on the popup being open. When the round goes on, the player sees the same thing as before: a reset screen with the popup on top, whose result then replaces the event text. When the tick ends the round, only the end screen appears. The comment in the event1 branch says ResetGame runs immediately rather than after the popup returns, and that will no longer describe the code, so I will rewrite it to give the new order and the reason for it.

I considered making AliveNumber return a boolean and having every caller branch on it. That spreads the same check over LookAroundPlayerr, LookCityPlayerr, RunnedAway, ResetGame and both relocate paths, and it still would not cover a second PlayerDead reached by another route or a click after returning. A single flag owned by PlayerDead covers every route, because every route to the end goes through that method. The only callers that need to look at the flag themselves are the ones that do something after AliveNumber that must not happen once the round is over: opening the popup and rolling loot. RunnedAway also changes the buttons after AliveNumber, but that only touches views of a screen that is already finishing, so I leave it alone.

onActivityResult gets the same guard, so a popup result can never overwrite the text of a finished round. This matters little once the popup is no longer launched on the ending path and the activity closes, but it keeps the rule in one place: after gameOver, nothing changes the screen. Its comment will say that results are ignored once the round has ended.

The doc comment on PlayerDead currently says every call adds 2 and saves all six values, even for a reason outside 1 to 6. That has to change: only the first call does this, later calls do nothing, and the method now closes the screen. One edge follows from that. For a reason outside 1 to 6 the values are still saved as before, but the screen now closes without starting an end screen. No caller in this class passes such a value, since the calls use 1 to 6, so I accept this and state it in the comment rather than inventing a fallback message. The doc comment on LookAroundPlayerr also says loot is rolled after the counter ticks. I will add that this does not happen when the tick ended the round. The comment on AliveNumber about ending through reason 6 stays true.

Saved data is unaffected in format. The keys NisanAlma, KonumAlma, CevreKontrolu, KazanilanKp, KazanilanNp and KazanilanCp and the +2 reward per ending stay the same. The only difference is that one round can no longer write them twice. The texts and "kazandin" values passed to DeadScreen do not change, and neither does the order of saving before starting the end screen. RandomNumber keeps its signature and still leaves its result in random1, so a scripted subclass that overrides it to feed fixed rolls behaves as before. The launching side, which starts InGame with an Intent, does not change either.

A test built on the scripted subclass should cover the following. First, with alive forced low and a scripted AliveNumber roll large enough, a relocate click starts DeadScreen, never starts Pop, and leaves the activity finishing. Second, calling PlayerDead twice leaves NisanAlma at the stored value plus 2, not plus 4, and leaves KazanilanNp at 2. Third, a click on any of the four buttons after the end does not change eventText. Fourth, in LookAroundPlayerr with players nearby, a roll above 4 followed by a fatal counter roll leaves LootText empty.

For comparison, when the round does not end nothing changes. With alive at 50 and a relocate roll of 4, alive becomes 46, the buttons reset, and the popup opens, the same as now apart from the popup being launched after the reset rather than before it.

@@ -72,6 +72,11 @@
     Boolean taken3 = false;
     Boolean taken4 = false;
     Boolean taken5 = false;
+    /**
+     * Set once PlayerDead has saved the stats and opened the end screen; after that no click,
+     * popup result or further PlayerDead call changes the round or the saved values.
+     */
+    Boolean gameOver = false;
 
     /**
      * Wires the views, rolls the starting counter, reads the launch extras and saved stats, and
@@ -121,6 +126,9 @@
         event1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round has ended, leftover clicks before the screen closes do nothing.
+                if(gameOver)
+                    return;
                 // The button's background constant state is compared with a freshly loaded
                 // drawable's constant state, so a new background set elsewhere changes what this
                 // button does on its next click.
@@ -141,12 +149,14 @@
                     PlayerFight(2);
                 }
                 else if(event1.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.konumdegistir).getConstantState())){
-                    // The popup is started for result code 1, and ResetGame runs immediately
-                    // rather than after the popup returns; onActivityResult later only replaces
-                    // the event text.
-                    Intent i = new Intent(InGame.this, Pop.class);
-                    startActivityForResult(i, 1);
+                    // ResetGame runs first because its counter tick can end the round; the popup
+                    // is started for result code 1 only if the round is still going, and
+                    // onActivityResult later only replaces the event text.
                     ResetGame();
+                    if(!gameOver){
+                        Intent i = new Intent(InGame.this, Pop.class);
+                        startActivityForResult(i, 1);
+                    }
                 }
             }
 
@@ -154,6 +164,8 @@
         event2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(gameOver)
+                    return;
                 // event2 starts as the look-around-the-city action, and StayFight or
                 // LookCityPlayerr can switch it to approach or sound actions.
                 if(event2.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.sehrinetrafinabakin).getConstantState())){
@@ -237,6 +249,8 @@
         event3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(gameOver)
+                    return;
                 if(event3.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.sehirdekonumlan).getConstantState())){
                     if(StayHere==0){
 
@@ -275,12 +289,18 @@
         event4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(gameOver)
+                    return;
                 // event4 keeps the relocate drawable from onCreate and ResetGame; other branches
                 // only hide it or leave it as is.
                 if(event4.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.konumdegistir).getConstantState())){
-                    Intent i = new Intent(InGame.this, Pop.class);
-                    startActivityForResult(i, 1);
+                    // As with event1, the popup opens only if ResetGame's tick did not end the
+                    // round.
                     ResetGame();
+                    if(!gameOver){
+                        Intent i = new Intent(InGame.this, Pop.class);
+                        startActivityForResult(i, 1);
+                    }
                 }
 
 
@@ -293,8 +313,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for code 1 with RESULT_OK are shown, and the returned "result" extra
-        // replaces the story text.
-        if (requestCode==1) {
+        // replaces the story text; results arriving after the round has ended are ignored.
+        if (requestCode==1 && !gameOver) {
             if (resultCode==RESULT_OK) {
                 eventText.setText(data.getStringExtra("result"));
 
@@ -353,7 +373,8 @@
     }
     /**
      * With players nearby, 1–4 on a 1–10 roll (40%) starts a fight; otherwise the player explores,
-     * the counter ticks and loot is rolled. Alone, the fight chance is 1–2 (20%), and the else
+     * the counter ticks and loot is rolled unless that tick ended the round. Alone, the fight
+     * chance is 1–2 (20%), and the else
      * branch only rolls loot, with no counter tick or text change.
      */
     public void LookAroundPlayerr(Integer playersNearby){
@@ -364,7 +385,9 @@
             else {
                 eventText.setText("Etrafını gezindin. Elde ettiğin lootlar : ");
                 AliveNumber();
-                Loot();
+                // The tick may have ended the round; a finished round rolls no loot.
+                if(!gameOver)
+                    Loot();
             }
         }
         else
@@ -680,11 +703,15 @@
             PlayerDead(6);
     }
     /**
-     * Every call first adds 2 to each stat and total and saves all six values, even for a reason
-     * outside 1–6. commit writes synchronously, so the values are stored before the end screen
-     * starts.
+     * The first call ends the round: it adds 2 to each stat and total and saves all six values,
+     * even for a reason outside 1–6, then closes this screen. Later calls do nothing, so the
+     * reward is never saved twice. commit writes synchronously, so the values are stored before
+     * the end screen starts.
      */
     public void PlayerDead(Integer deadReason){
+        if(gameOver)
+            return;
+        gameOver = true;
         SharedPreferences prefs = getSharedPreferences("sharedPref", MODE_PRIVATE);
         kpEnd += 2;
         npEnd += 2;
@@ -738,6 +765,9 @@
             i.putExtra("kazandin", "KAZANDIN");
             startActivity(i);
         }
+        // The round is over, so this screen closes instead of staying under the end screen,
+        // where back navigation would let the same round continue.
+        finish();
 
     }
 }
